The home banner slider always loops. As the user nears the end, the banner list is appended to itself, and the list the screen handed in grows with it. A screen that wants a plain slider, one that stops at its last banner and keeps its list intact, has no way to ask for that.

Let a screen turn looping off and on, at any time, and ask which is in force. Looping stays the default. Turning it off keeps slides already repeated; turning it on must work even when the user is already at the end.

The adapter keeps the list it is given without copying it: the constructor simply assigns items. When the slide at items.size() - 2 is bound, onBindViewHolder posts loopRunnable, and that calls items.addAll(items). So the caller's own list doubles, and it doubles again each time the new trigger position is reached. Nothing in that path asks whether the screen wants it.

Take five banners. Binding position 3 posts the runnable, and the list goes to ten entries. Binding position 8 then takes it to twenty. For an endless carousel that is the point. For a slider that should end at its fifth banner it is wrong twice over: the end never arrives, and any code that reads the size of the same list, such as a page indicator, probably sees ten or twenty where it expects five.

The smallest useful option is a boolean that defaults to true, with a setter and a getter. With it set to false, binding position 3 of five posts nothing, the list stays at five and position 4 is the last slide. With it left alone, the condition in onBindViewHolder gives the same answer as today, because the new operand is true and the comparison with items.size() - 2 is unchanged. Screens that never touch the option therefore keep their endless slider.

I considered copying the list in the constructor, so that the caller's list would stop growing. That would protect the list but still give no way to have a slider that ends. It would also cut off any screen that changes its list and then refreshes the adapter, which the shared reference allows today. A switch leaves that arrangement alone, and I would rather not disturb it for a feature that does not need it.

A setter suits this better than one more constructor argument, because a screen may want to change its mind while the slider is showing. That makes the transitions matter. Going from on to off, a run may already be waiting on the pager's queue from a bind a moment earlier. If it still fired, the list would double just after the screen asked for it not to. The setter therefore cancels whatever is queued through viewPager.removeCallbacks.

That cancellation has one gap. A view that has been detached from its window no longer reaches the handler it posted to while it was attached, so a run queued before the detach can survive the call. For that reason loopRunnable also checks the flag before it touches the list. The check costs one comparison and makes the promise hold whatever the state of the pager.

Going from off to on has the opposite trap. The append is triggered only by binding the slide at items.size() - 2. If the user already sits on the last slide, that bind has come and gone, and merely setting the flag would leave the slider stuck until the slide happened to be bound again. So switching on posts the run itself. With five banners this gives ten entries shortly after the call, wherever the user is. It goes through post for the reason the existing comment gives: RecyclerView does not allow notifyDataSetChanged during a layout, and a screen could call the setter at such a moment.

Single-banner lists need care here. With one item the trigger position is -1, so a lone banner never repeats today. If switching on posted unconditionally, one banner would become two identical ones, which looping from the start would not have done. I require more than one slide before posting, which matches the present rule: two slides is the smallest list that has a trigger, at position 0. Calling the setter with the value already in force returns early, so a redundant true does not add a needless round of slides.

Switching off does not shrink a list that has already been repeated. The adapter does not record how long the list was originally, and the caller may have replaced its contents since, so any trimming would be a guess that could drop real banners. The setter's comment says this, and a screen that wants a strict single pass should switch looping off before attaching the adapter. The comments on the viewPager field and at the top need adjusting too, since the pager now cancels as well as posts and the growth becomes conditional.

Tests should pin the default first: five items, bind position 3, run the queue, expect ten. With looping off the same steps leave five. Then the transitions: switching off while a run is queued leaves five, switching on with five items gives ten without any further bind, and switching on with one item leaves one. Setting true when it is already true should queue nothing.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 banner slider from a mixed list of Content, ContentWrapper and Movie items.
  * onCreateViewHolder inflates one slide layout and gives each holder the shared BannerListener.
  * onBindViewHolder shows the item's image and, two slides before the end, posts a runnable that
- * appends the list to itself so the slider can keep scrolling. The list is stored without copying,
- * so the caller's list grows in place.
+ * appends the list to itself so the slider can keep scrolling. Looping is on by default and can be
+ * switched off with setLoopEnabled, in which case the slider ends at the last item. The list is
+ * stored without copying, so the caller's list grows in place while looping is on.
  */
 package com.jalrolix.mocha.module.tab_home.adapter;
 
@@ -33,11 +34,15 @@
 
 public class HomeBannerSlideAdapter extends RecyclerView.Adapter<HomeBannerSlideAdapter.SlideBannerDetailV2Holder> {
     /**
-     * Used only to post the loop runnable onto the view's message queue.
+     * Used only to post the loop runnable onto the view's message queue and to cancel it there.
      */
     private ViewPager2 viewPager;
     private List<Object> items;
     private BannerListener listener;
+    /**
+     * Whether the items are appended again near the end. When false the list is never changed here.
+     */
+    private boolean loopEnabled = true;
 
     public HomeBannerSlideAdapter(ViewPager2 viewPager, List<Object> items, BannerListener listener) {
         this.viewPager = viewPager;
@@ -45,11 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the slider repeats its items or ends at the last one.
+     * Switching off keeps the slides that were already repeated, so call this before the adapter
+     * is attached to get a single pass. Switching on repeats the items right away.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // Drops a run that is still waiting, so that switching off and straight on again does not
+        // queue it twice.
+        viewPager.removeCallbacks(loopRunnable);
+        // The slide that triggers the append may be bound already, so the append is requested here.
+        // A single slide never loops, as its trigger position would be -1.
+        if (loopEnabled && getItemCount() > 1) {
+            viewPager.post(loopRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the slider repeats its items, for example to decide if auto scroll should stop
+     * at the last slide.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SlideBannerDetailV2Holder holder, int position) {
         holder.bind(items.get(position), position);
-        // Near the end of the list, append the items again so the slider keeps looping
-        if (position == items.size() - 2) {
+        // Near the end of the list, append the items again so the slider keeps looping, unless
+        // looping is switched off
+        if (loopEnabled && position == items.size() - 2) {
             // Posting puts the data change after the current bind pass, because RecyclerView does
             // not allow notifyDataSetChanged while it is computing a layout.
             viewPager.post(loopRunnable);
@@ -59,6 +93,11 @@
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked again here, because a pager that has left its window cannot cancel a run it
+            // queued while it was attached.
+            if (!loopEnabled) {
+                return;
+            }
             // Appends the same object references in the same order, so the second half repeats the
             // first.
             items.addAll(items);
